When the timeline notification list fails to load or comes back empty, nothing in the log shows which ids the request carried or why it failed. Each load should log its request parameters, and any failure should be logged with its cause.

Today initCode builds the getTimelineNotification call from seven stored preference values: university, registered user, class, college, semester, branch and language. It subscribes on the IO scheduler, observes on a new thread and hands the result to the anonymous subscriber. Nothing is logged on the way. A load that fails or returns nothing, whether from onCreate, from pull-to-refresh or from CommentSubscriber after a delete-all, leaves no trace of what was asked for. Any error is seen only by the subscriber, which probably just toggles the no-data views. A wrong stored class or semester id looks exactly like a user who simply has no notifications.

I want two things. The first is one debug line per request with the ids it sends, so a bad preference value is obvious. The second is an error log with the throwable attached. For the error I use doOnError on the chain, placed before observeOn, rather than editing the subscriber. doOnError only observes the failure and passes it on unchanged, so the subscriber still gets onError exactly as before and its behaviour does not move. Because observable is a raw Observable, the lambda receives an Object, and I cast it to Throwable for Log.e. I do not log the password that Tools derives for the client; only the ids go into the log.

Logging calls the preference getters a second time. These are plain reads of stored values, so the logged values match what is sent, and the call arguments themselves stay untouched. A TAG constant keeps the log tag in one place, and android.util.Log needs an import. The javadoc gains a sentence saying that each request and any failure are logged. Its threading description stays accurate: doOnError fires on the IO thread, and logging there touches no views.

For example, with university "12", user "345" and branch "7", a refresh today produces no output. With the change it logs "getTimelineNotification university=12 user=345 class=… college=… semester=… branch=7 language=…". If the server call throws, an error line "getTimelineNotification failed" appears with the stack trace, and the subscriber still receives the error. A test could check that a failing call still reaches the subscriber's onError.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,14 +120,22 @@
         initCode();
     }
 
+    private static final String TAG = "TimelineNotification";
+
     /**
      * Requests the timeline notifications with the same stored ids that the delete call uses. The
      * call is subscribed on an IO thread but observed on a new background thread, so the receiver
-     * has to switch to the UI thread before it touches any views.
+     * has to switch to the UI thread before it touches any views. Each request's ids and any
+     * failure are logged; the failure still reaches the receiver unchanged.
      */
     final void initCode() {
+        Log.d(TAG, "getTimelineNotification university=" + preferenceManager.getUniversityId() + " user=" + preferenceManager.getRegisteredUserId()
+                + " class=" + preferenceManager.getClassId() + " college=" + preferenceManager.getCollegeId() + " semester=" + preferenceManager.getSemesterId()
+                + " branch=" + preferenceManager.getBranchId() + " language=" + preferenceManager.getLanguageId());
         Observable observable = call.getNotificationTimeline("getTimelineNotification", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getClassId(), preferenceManager.getCollegeId(), preferenceManager.getSemesterId(), preferenceManager.getBranchId(), preferenceManager.getLanguageId()).toObservable();
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new TimelineNotificationActivity$1(this));
+        observable.subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "getTimelineNotification failed", (Throwable) throwable))
+                .observeOn(Schedulers.newThread()).subscribe(new TimelineNotificationActivity$1(this));
     }
 }
